Setting a profile background image fails quietly or confusingly in several ways. When the upload service reports an error, the user gets a toast with an empty message. When the upload "succeeds" but returns no task status, the progress dialog just disappears. When saving the new background with the server fails with a general exception, or the server answers with a failure code but no description, the user sees nothing or an empty toast. A crash in starting the upload leaves the progress dialog on screen. Every failed attempt should tell the user it failed and leave enough in the logs to explain why.

This listener receives the picked photo in `onImageGot`, shows a progress dialog, uploads the bytes through `imageService.uploadImage`, and on success saves the returned cloud id as the `BG_IMG` user property over RPC on a background thread. The happy path is covered: the dialog is dismissed, a success string resource is toasted, and the local account record is updated. The failure paths get much less care, and each one fails in a slightly different way.

In `onError` the code logs the exception, dismisses the dialog and calls `activity.toast("", 0)`. The user gets an empty bubble, or nothing readable, after waiting on a spinner. The exception parameter may also be null when the uploader fails without an underlying cause, and passing that straight to the throwable logger gives nothing useful. In the `taskStatus == null` branch of `onSuccess` the dialog is dismissed with no log and no message, so from the user's side the attempt simply vanishes. In the background runnable, a generic `Exception` from `setUserProperty` is logged and the dialog dismissed, but `result` stays null and the following `if (result != null)` block is skipped, so again there is no feedback. When the server answers with a non-100 `resultCode`, the code toasts `result.resultDesc` as is. If that description is null or empty the toast is blank, and the code is never logged.

Two smaller gaps sit at the edges. If `fileData` is null, the method warns "null image" and returns. The dialog has not been shown yet, which is fine, but the user picked a photo and nothing happens. And `uploadImage` is called after `showProgressDialog("")` with nothing around it, so if the call throws synchronously the dialog is never dismissed and the screen stays blocked. `onFailed` only logs when the activity is alive, and even then it drops `what` and `arg1`, which are the only facts about why the photo step failed.

I want one user-facing failure message used everywhere the attempt fails. The file has access to a success string in `ProfileAppResources.StringResources`, but I can't rely on a matching failure resource existing there, and adding resources belongs to another file. So I'll keep a single private constant holding a short localized message, written in Chinese to match the file's comments. Keeping it private and in one place means every failure path shows the same text and it can move to a resource later without hunting through callbacks.

For the server's own rejection I don't want to override `resultDesc` when it says something. The server probably knows better than the client why a property was refused. So the fallback applies only when the description is empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I'll also log the `resultCode` and description on that path. For the null-result case I'll add an `else` to the existing `if (result != null)` rather than rewrite the block, so the success branch keeps its exact shape and indentation.

The `RpcException` catch rethrows after dismissing and logging. I'm leaving that alone. Rethrowing is probably how the framework's RPC layer gets to show its standard network-error handling, and swallowing it here would change behaviour other code likely depends on. Because that catch rethrows, the new `else` after `if (result != null)` is reached only after a generic exception or a null response, which are exactly the silent cases. It cannot add a second toast on top of the framework's handling.

In `onError` I'll log a line with `requestType` so the caller's request type shows up in the log. The exception is logged only when it is non-null, using the throwable overload of `SocialLogger.error` that the file already uses in the catch blocks. Then the empty toast becomes the failure message. In the `taskStatus == null` branch I'll log the same kind of line and toast after dismissing. Around `uploadImage` I'll catch `Exception`, log it, dismiss the dialog and toast, which clears the stuck-dialog case. For null `fileData` I'll include `requestType` in the warning and toast when the activity is present and not finishing. That check is needed because this early return happens before anything has touched `activity`. In `onFailed` the log becomes unconditional and carries `what` and `arg1`. I won't toast there, because I can't tell whether some `what` values mean the user simply cancelled.

Two examples. An upload that ends in `onError(res, null)` today logs a null throwable and shows `toast("")`. With the new lines it logs "upload bg image failed, requestType=11" for a header-background request, skips the throwable log, dismisses the dialog and shows the failure message. A property save answered with `resultCode` 200 and `resultDesc` null today toasts a null string. With the new lines it logs "set bg property failed, resultCode=200, resultDesc=null" and shows the failure message. A response with `resultCode` 100 follows the success path unchanged.

Nothing outside the file changes. The constructor that `ProfileActivity` calls with `new BgPhotoEditListener(renderer)` keeps its signature, the stored `BG_IMG` key and cloud-id value are untouched, and the success toast and account update are unchanged. A test should drive each callback with a mocked activity. `onError` with a null exception should produce a non-empty toast and a dismissed dialog. `onSuccess` with a response whose task status is null should do the same. A runnable where `setUserProperty` throws a plain `RuntimeException` should toast the failure text, while one throwing `RpcException` should still propagate. A non-100 result with an empty description should fall back to the failure message, and one with a description should show it verbatim.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
@@ -32,22 +33,26 @@
 public final class BgPhotoEditListener implements SelectAndEditPhotoListener {
     final ProfileViewRenderer renderer;
 
+    /** 背景图设置失败时给用户的提示 */
+    private static final String BG_SET_FAILED_MSG = "背景图设置失败，请稍后重试";
+
     public BgPhotoEditListener(ProfileViewRenderer profileViewRenderer) {
         this.renderer = profileViewRenderer;
     }
 
     @Override
     public final void onFailed(int what, int arg1, BaseActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            SocialLogger.error("", "startEdit onFailed ");
-        }
+        SocialLogger.error("", "startEdit onFailed, what=" + what + ", arg1=" + arg1);
     }
 
     @Override
     public final void onImageGot(final int requestType, final Bitmap bitmap, byte[] fileData, Bundle bundle, final BackgroundCallback callback, final BaseActivity activity) {
 
         if (fileData == null) {
-            SocialLogger.warn("", "null image");
+            SocialLogger.warn("", "null image, requestType=" + requestType);
+            if (activity != null && !activity.isFinishing()) {
+                activity.toast(BG_SET_FAILED_MSG, 0);
+            }
             return;
         }
 
@@ -122,14 +127,21 @@
                                     renderer.profileActivity.getAccountDao()
                                             .createOrUpdateAccountInfo(renderer.profileActivity.contactAccount);
                                 } else {
-                                    activity.toast(result.resultDesc, 0);
+                                    SocialLogger.error("", "set bg property failed, resultCode=" + result.resultCode
+                                            + ", resultDesc=" + result.resultDesc);
+                                    activity.toast(TextUtils.isEmpty(result.resultDesc) ? BG_SET_FAILED_MSG
+                                            : result.resultDesc, 0);
                                 }
+                            } else {
+                                activity.toast(BG_SET_FAILED_MSG, 0);
                             }
                         }
                     });
 
                 } else {
+                    SocialLogger.error("", "upload bg image returned no task status, requestType=" + requestType);
                     activity.dismissProgressDialog();
+                    activity.toast(BG_SET_FAILED_MSG, 0);
                 }
             }
 
@@ -140,15 +152,24 @@
 
             @Override
             public void onError(APImageUploadRsp res, Exception exception) {
-                SocialLogger.error("", exception);
+                SocialLogger.error("", "upload bg image failed, requestType=" + requestType);
+                if (exception != null) {
+                    SocialLogger.error("", exception);
+                }
                 activity.dismissProgressDialog();
-                activity.toast("", 0);
+                activity.toast(BG_SET_FAILED_MSG, 0);
             }
 
         };
         APImageUploadOption upOption = new APImageUploadOption();
         upOption.setQua(APImageUploadOption.QUALITITY.ORIGINAL);
         upRequest.option = upOption;
-        renderer.profileActivity.imageService.uploadImage(upRequest, MultiCleanTag.ID_ICON);
+        try {
+            renderer.profileActivity.imageService.uploadImage(upRequest, MultiCleanTag.ID_ICON);
+        } catch (Exception e) {
+            SocialLogger.error("", e);
+            activity.dismissProgressDialog();
+            activity.toast(BG_SET_FAILED_MSG, 0);
+        }
     }
 }
